The document-from-order test keeps its fixture data in home-made encodings. Rows to clean up are packed into one delimited string that the cleanup splits apart, picking key columns through a chain of conditions, and order rows are number triples whose meaning depends on position. This is hard to read and extend. It also breaks: if the test stops before any row is registered, the cleanup fails itself and the changed settings are never put back. Make cleanup and order rows plain to read, keeping the same deletes, order and checks, and let cleanup cope with nothing to delete.

The test has to leave the database as it found it, so every row it creates is recorded in pulizia and deleted afterwards. Today pulizia is a StringBuilder, and each record is written as a table name, a bar, an id and a semicolon, inserted at position 0 so that the newest comes first. The cleanup then turns the builder into a string, splits it on semicolons, splits each piece on the bar, and works out from the table name what SQL to run. The data is known in full at the moment it is recorded, yet it is flattened to text and parsed back.

That round trip has one real fault. When nothing has been recorded, the builder is empty, and in Java splitting an empty string on a semicolon gives an array holding one empty string, not an empty array. The loop therefore runs once with t equal to the empty text, p has a single element, and the read of p[1] throws ArrayIndexOutOfBoundsException.

The exception matters because the loop over parmPrima, which goes back over the saved settings, comes after the deletes. If the test stops while it is still changing settings, before its first inserted row, the cleanup fails on p[1] and never reaches that loop. The changed settings then stay in the database for whatever runs next, and the report carries a second failure that has nothing to do with the first.

The other awkward part is the choice of key column. It is a nested conditional with five named tables and a default of id_ plus the lowercased table name. One of the five is redundant: CLIFOR is mapped to id_clifor, which is exactly what the default produces. The other four are real exceptions, since the default would give id_doc_prel, id_tipo_documento, id_tipologia_documento and id_tipo_pagamento where the columns are in camel case. A small map named CHIAVI states those four, and the default covers everything else.

The simplest honest form for the cleanup list is the statements themselves. I make pulizia an ArrayDeque of strings, each a complete delete, and push at the front. Iterating a deque starts from its head, so the newest statement still runs first and each row still goes before the rows it refers to. The cleanup shrinks to running every statement in turn, and an empty deque means no iterations, so control passes on to parmPrima.

I consider a small class holding a table and an id, which would also get rid of the splitting. It would still leave the cleanup deciding the key column and treating documents specially, so half of the decoding would survive. Guarding the loop with a check for an empty builder would mend the fault alone and leave the text format in place. Storing ready statements removes the cause of both problems and needs no new type.

Two helpers do the recording. daCancellare takes a table and an id, looks the table up in CHIAVI, falls back to the default and pushes the delete; ins calls it with the generated key. documentoDaCancellare takes a document id and serves the order and the invoice, which today each build the same DOCUMENTO record by hand. Knowing that a document has dependent rows then belongs to the place that registers documents, not to a string comparison inside the cleanup.

Order needs care in that second helper. At present, for a document, the cleanup deletes from RIGA_DOCUMENTO, then DOCUMENTO_SCADENZA, then DOCUMENTO_PAGAMENTO, and last from DOCUMENTO. Because each push lands in front, the helper pushes the document first and then the three dependent tables starting from DOCUMENTO_PAGAMENTO and ending with RIGA_DOCUMENTO. Read from the head, that gives the present sequence exactly. I put a comment there, because a reader who sees the names listed backwards might well tidy them up.

Take a payment type inserted with id 7. Now its record is TIPO_PAGAMENTO|7; and the cleanup turns it into delete from TIPO_PAGAMENTO where id_tipoPagamento=7. With the map, the same statement is built at once when the row is inserted. A customer row with id 12 gives delete from CLIFOR where id_clifor=12 in both forms, first through its own branch and afterwards through the default. For a document with id 40, both forms run three deletes on id_documento=40 in the dependent tables and then delete from DOCUMENTO where id_documento=40.

The order rows have the same weakness in a smaller form. They are arrays of three longs, and a comment has to explain that the positions are article, quantity and VAT id. All three are of the same type, so swapping two of them compiles, and inside the loop r[0], r[1] and r[2] say nothing. A method aggiungiRiga with named parameters makes the body read properly, and the two calls show directly that three of sedia go at iva22 and two of libro at iva10.

The body of that method is what the loop does now: the same description text, the same quantity in both setQuantita and setQuantitaUdm, the unit price of 100, the VAT id, and the assertion on the status returned by addRigaDocumento. I keep the quantity as a long, since that is the type the setters are passed today. The price stays inside the method because both rows share it, and a parameter that never varies would be noise. The arithmetic that explains 500 taxable, 86 VAT and two instalments of 293 moves beside the calls, where the quantities it uses now stand.

Some behaviour I deliberately leave alone. If a delete itself fails, the exception still leaves the cleanup before the settings loop, as it does today; reordering the two steps is a separate decision about which of them matters more. The order is still registered only after its save has returned a good status, and the invoice only once its id is known, so the invoice is still deleted first.

No expected value changes. The invoice must still have two rows, an imponibile of 500 and VAT of 86, and the stock read straight afterwards is still expected to be 7 for sedia. Nothing new needs asserting in the test itself, because the cleanup runs outside it. What deserves a check when the test is run is that no rows stay behind in the tables it touches, which would show a wrong key or a wrong order.

The early-stop case can be tried by hand by making one of the settings fail to save: the report should then show that single failure, and the settings changed before it should be back to their earlier text. For later work the gain is practical. A new fixture table needs only a call to ins, plus one entry in CHIAVI if its key departs from the default, and a third order row is one more call that explains itself.

@@ -20,7 +20,9 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,34 @@
 
 	private final Map<String, String> parmPrima = new HashMap<String, String>();
 	/**
-	 * Entries read "TABLE|id;" and are added at the front, so tearDown deletes rows newest first
-	 * and each row goes before the rows it refers to.
+	 * Key columns in camel case. Every other table has "id_" plus its lowercased name, so IVA has
+	 * id_iva.
 	 */
-	private final StringBuilder pulizia = new StringBuilder();
+	private static final Map<String, String> CHIAVI = new HashMap<String, String>();
+	static {
+		CHIAVI.put("DOC_PREL", "id_docPrel");
+		CHIAVI.put("TIPO_DOCUMENTO", "id_tipoDocumento");
+		CHIAVI.put("TIPOLOGIA_DOCUMENTO", "id_tipologiaDocumento");
+		CHIAVI.put("TIPO_PAGAMENTO", "id_tipoPagamento");
+	}
+	/**
+	 * The delete statements for tearDown. They are pushed at the front, so rows are deleted newest
+	 * first and each row goes before the rows it refers to.
+	 */
+	private final Deque<String> pulizia = new ArrayDeque<String>();
+
+	private void daCancellare(String tabella, long id) {
+		String chiave = CHIAVI.containsKey(tabella) ? CHIAVI.get(tabella) : "id_" + tabella.toLowerCase();
+		pulizia.push("delete from " + tabella + " where " + chiave + "=" + id);
+	}
+
+	private void documentoDaCancellare(long id) {
+		daCancellare("DOCUMENTO", id);
+		// Pushed after the document, so deleted before it: first the rows, then the due dates, then
+		// the payments.
+		for (String figlia : new String[] { "DOCUMENTO_PAGAMENTO", "DOCUMENTO_SCADENZA", "RIGA_DOCUMENTO" })
+			pulizia.push("delete from " + figlia + " where id_documento=" + id);
+	}
 
 	private long ins(String tabella, String colonne, String valori) throws Exception {
 		try (Statement st = DocumentoTest.ap.getConnection().createStatement()) {
@@ -48,7 +74,7 @@
 			try (ResultSet rs = st.getGeneratedKeys()) {
 				rs.next();
 				long id = rs.getLong(1);
-				pulizia.insert(0, tabella + "|" + id + ";");
+				daCancellare(tabella, id);
 				return id;
 			}
 		}
@@ -61,6 +87,18 @@
 		assertTrue(parm.save().getStatus());
 	}
 
+	/** Adds to the order a row for the article, at 100 per unit. */
+	private void aggiungiRiga(Documento ordine, long articolo, long quantita, long iva) throws Exception {
+		RigaDocumento row = new RigaDocumento(DocumentoTest.ap);
+		row.setId_articolo(articolo);
+		row.setDescrizioneRiga("Articolo " + articolo);
+		row.setQuantita(quantita);
+		row.setQuantitaUdm(quantita);
+		row.setImponibile(100);
+		row.setId_iva(iva);
+		assertTrue(Documento.addRigaDocumento(ordine, row).getStatus());
+	}
+
 	private double quantitaArticolo(long id) throws Exception {
 		try (Statement st = DocumentoTest.ap.getConnection().createStatement(); ResultSet rs = st.executeQuery("select quantita from ARTICOLO where id_articolo=" + id)) {
 			rs.next();
@@ -71,21 +109,8 @@
 	@After
 	public void tearDown() throws Exception {
 		try (Statement st = DocumentoTest.ap.getConnection().createStatement()) {
-			for (String t : pulizia.toString().split(";")) {
-				String[] p = t.split("\\|");
-				// For a document, its rows, due dates and payments are deleted before the document
-				// itself.
-				if (p[0].equals("DOCUMENTO"))
-					for (String figlia : new String[] { "RIGA_DOCUMENTO", "DOCUMENTO_SCADENZA", "DOCUMENTO_PAGAMENTO" })
-						st.executeUpdate("delete from " + figlia + " where id_documento=" + p[1]);
-				// By default the key is "id_" plus the lowercased table name, so IVA gives id_iva.
-				// Tables whose key is in camel case are mapped explicitly, because the default
-				// would give, for example, id_tipo_documento.
-				String key = p[0].equals("CLIFOR") ? "id_clifor" : p[0].equals("DOC_PREL") ? "id_docPrel" : p[0].equals("TIPO_DOCUMENTO") ? "id_tipoDocumento"
-						: p[0].equals("TIPOLOGIA_DOCUMENTO") ? "id_tipologiaDocumento" : p[0].equals("TIPO_PAGAMENTO") ? "id_tipoPagamento"
-						: "id_" + p[0].toLowerCase();
-				st.executeUpdate("delete from " + p[0] + " where " + key + "=" + p[1]);
-			}
+			for (String delete : pulizia)
+				st.executeUpdate(delete);
 		}
 		for (Map.Entry<String, String> e : parmPrima.entrySet()) {
 			Parm parm = DocumentoTest.ap.getParm(e.getKey());
@@ -131,21 +156,11 @@
 		ordine.setDataDocumento(Date.valueOf("2026-12-17"));
 		ordine.setFlgStato(1);
 		assertTrue(ordine.save().getStatus());
-		pulizia.insert(0, "DOCUMENTO|" + ordine.getId_documento() + ";");
-		// Each triple is the article, the quantity and the VAT id.
-		long[][] righe = { { sedia, 3, iva22 }, { libro, 2, iva10 } };
-		for (long[] r : righe) {
-			RigaDocumento row = new RigaDocumento(DocumentoTest.ap);
-			row.setId_articolo(r[0]);
-			row.setDescrizioneRiga("Articolo " + r[0]);
-			row.setQuantita(r[1]);
-			row.setQuantitaUdm(r[1]);
-			// At 100 per unit: 3 × 100 + 2 × 100 = 500 taxable, and 300 × 22% + 200 × 10% = 66 +
-			// 20 = 86 VAT. The total of 586 gives two instalments of 293.
-			row.setImponibile(100);
-			row.setId_iva(r[2]);
-			assertTrue(Documento.addRigaDocumento(ordine, row).getStatus());
-		}
+		documentoDaCancellare(ordine.getId_documento());
+		// At 100 per unit: 3 × 100 + 2 × 100 = 500 taxable, and 300 × 22% + 200 × 10% = 66 + 20 =
+		// 86 VAT. The total of 586 gives two instalments of 293.
+		aggiungiRiga(ordine, sedia, 3, iva22);
+		aggiungiRiga(ordine, libro, 2, iva10);
 
 		ResParm rp = ordine.creaDocumentoFiglio(cliente, fatturaTipo, ordine.getUsers(), false, 0);
 		assertTrue(rp.getMsg(), rp.getStatus());
@@ -155,7 +170,7 @@
 		fattura.findByPrimaryKey(((Documento) figli.get(0)).getId_documento());
 		// The invoice's id is known only now, so it is registered here and deleted before the
 		// order.
-		pulizia.insert(0, "DOCUMENTO|" + fattura.getId_documento() + ";");
+		documentoDaCancellare(fattura.getId_documento());
 
 		assertEquals(2, fattura.findRigheDocumento(0, 0, 0).getTotNumberOfRecords());
 		assertEquals(500.0, fattura.getImponibileTotale(), 0.001);
